API requests can still time out while waiting for a slow reply, because the long timeouts in ApiClient only affect connecting. Slow responses and uploads should get 120 seconds before failing. Connecting should give up after the intended 60 seconds, not today's 120.

The timeout block in createService calls connectTimeout three times on the same builder, first with 60000 and then twice with 120000 milliseconds. Each call overwrites the previous one, so the client ends up with a connect timeout of 120 seconds and the 60000 value has no effect. Nothing in that block sets a read or write timeout, so both stay at OkHttp's default of 10 seconds. Three calls with one shorter and two longer values look very much like a connect, read and write triple in which the method name was never changed, so I take 60, 120 and 120 seconds as the intended values.

Two examples show the effect. If the server accepts the connection but needs 30 seconds before it sends the first byte, the present client fails with a SocketTimeoutException after about 10 seconds, whereas with a 120-second read timeout the same call succeeds. If an address never completes the TCP connect, the present client waits 120 seconds on it, and the new one gives up after 60. The second case is a visible change for callers, but it follows from the first value in the block finally taking effect.

I could rename only the second and third calls, but three bare numbers side by side are what made this slip easy to miss. Named constants at the top of the object state which phase each limit belongs to. With those in place, the apply wrapper and its local timeUnit add nothing, because the builder methods chain. I don't want a callTimeout here, since it would cap the whole exchange and could cut off a slow transfer that is still making progress.

The constants are Long because the builder methods take a long with a TimeUnit. They are private, and createService keeps its signature, so the repository code that awaits validateDevice or fetches course info needs no change. A test should pin down that a response delayed beyond 10 seconds but well under 120 is delivered. Checking the three configured values on the built client would be faster, but createService returns only the CourseApi, so that would need a separate way to reach the client.

@@ -19,6 +19,15 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    // Limit for establishing a TCP connection to the server.
+    private const val CONNECT_TIMEOUT_MS = 60000L
+
+    // Limit for each wait on incoming data, including the first byte of a reply.
+    private const val READ_TIMEOUT_MS = 120000L
+
+    // Limit for each write of outgoing data.
+    private const val WRITE_TIMEOUT_MS = 120000L
 
     val config = api.client.ApiClient(
         GsonConverterFactory.create(GsonBuilder().setLenient().create()),
@@ -48,12 +57,10 @@
         httpLoggingInterceptor.level = config.logLevel
         okHttpClient.addInterceptor(httpLoggingInterceptor)
 
-        okHttpClient.apply {
-            val timeUnit = TimeUnit.MILLISECONDS
-            okHttpClient.connectTimeout(60000, timeUnit)
-            okHttpClient.connectTimeout(120000, timeUnit)
-            okHttpClient.connectTimeout(120000, timeUnit)
-        }
+        okHttpClient
+            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         val build = okHttpClient.build()
         val converterFactory = config.converterFactory
         val adapterFactory: CallAdapter.Factory = config.callAdapterFactory
